Every call that takes a data type number builds and dispatches a request for whatever type the number maps to. A stub that serves a client meant to use only a few data types cannot be limited to them. Requests for other types still reach the dispatcher and fail somewhere further down, or not at all. We want a way to create a stub that is tied to a chosen set of data types. Calls naming any other type should be refused at the stub, before any request is built. Stubs created the way they are today must behave exactly as they do now.

Six methods take an `int dataTypeNumber`: `sendBundlesForType`, `getBundleForType`, `applyBundleForType`, `applyBundlesForType`, `sendStringForType` and `applyStringForType`. Each turns the number into a type with `SyncDataTypes.findDataTypeByNumber(dataTypeNumber)` and hands the result straight into the request constructor. Nothing in the stub checks which types a given caller should touch. The stub's only per-instance state is the `Dispatcher` and the `AccountInfo`, so there is nowhere to keep such a restriction either.

I want that state to live in the stub itself. The stub is already the per-client object: it fixes the account for every request and the calling package name for those that take it. The set of data types a client works with belongs in the same place. Pushing the check into each request class would mean six classes outside this file learning the same rule. It would also let the request object get built before being refused.

The plan has three parts. I add a nullable `Set<SyncDataType>` field, where null means no restriction. The existing two-argument constructor sets it to null, so every current construction keeps today's behaviour. A new three-argument constructor takes the set, null-checks it with `Preconditions3.checkNotNull` as the service methods do for their object arguments, and stores an unmodifiable copy. The copy means later changes to the caller's set cannot widen or narrow the stub. A private `resolveDataType(int)` wraps the existing lookup and throws `IllegalArgumentException` when a restriction exists and the mapped type is not in it. The six call sites then use this helper in place of the direct lookup. The helper is called exactly where the lookup was, after the first round of null checks, so the order of failures stays the same.

I considered checking the raw integer against a set of numbers instead. Comparing mapped `SyncDataType` values is better, because it keeps the restriction in the same terms the requests use. If `findDataTypeByNumber` returns null for an unknown number, which is probably how it reports a miss, a restricted stub rejects it unless the set holds null: `contains(null)` on a `HashSet` is true only if null was added. An unrestricted stub still forwards null as it does now.

Two examples show the difference. Take a stub made with the two-argument constructor. Calling `applyBundleForType(cb, n, options)` for any `n` builds a `StatusRequest` with the mapped type and dispatches it, both now and afterwards. Now take a stub made with a set holding only the type for number `a`. A call with `a` dispatches as before. A call with a different number `b` currently dispatches a request for `b`'s type. Under the new code it throws `IllegalArgumentException` with the message "Data type not enabled for this stub: " followed by `b`, and the dispatcher never sees a request.

The methods without a data type number are untouched: `listCrossUserSharingPrivateKeys`, `getSyncState`, `listAffiliatedPasswords`, `queryByString`, `queryByStrings` and `sendStatusWithString`. The restriction is about per-type data, and those calls are account-wide or keyed by facet ids. The exception is unchecked, like the failures `Preconditions3.checkNotNull` probably raises, so no method signature changes and the interface overrides still match. The class carries `@Injectable`. Whether the injection mechanism copes with a second public constructor still has to be checked. If it needs a single constructor, the new one would be used by direct construction rather than injection.

The imports for `Collections`, `HashSet` and `Set` join the existing `java.util.List` import. The field's doc comment states what null means. The new constructor and helper get short comments in the file's style. The class doc says a data type number "is mapped to a SyncDataType". That statement stays true, and the new constructor's comment covers the rejection.

A test should do four things. First, build a restricted stub with a fake dispatcher and confirm that a permitted type still produces one dispatched request. Second, confirm that each of the six data-type methods throws for a type outside the set and dispatches nothing. Third, check that changing the set after construction has no effect on the stub. Fourth, check that a stub from the old constructor dispatches every type, including a number that maps to nothing.

@@ -13,7 +13,10 @@
 
 import com.google.android.gms.chromesync.zeroparty.ListAffiliatedPasswordsRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Injectable
 public final class ChromeSyncServiceStub extends AbstractChromeSyncStub implements ChromeSyncServiceInterface {
@@ -27,10 +30,39 @@
      * for those that take it.
      */
     private final AccountInfo accountInfo;
+    /**
+     * Data types this stub accepts in calls that take a data type number, or null when every data
+     * type is accepted.
+     */
+    private final Set<SyncDataType> allowedDataTypes;
 
     public ChromeSyncServiceStub(Dispatcher dispatcher, AccountInfo accountInfo) {
         this.dispatcher = dispatcher;
         this.accountInfo = accountInfo;
+        this.allowedDataTypes = null;
+    }
+
+    /**
+     * Creates a stub that only builds requests for the given data types; calls naming any other
+     * data type are rejected before a request is dispatched.
+     */
+    public ChromeSyncServiceStub(Dispatcher dispatcher, AccountInfo accountInfo, Set<SyncDataType> allowedDataTypes) {
+        Preconditions3.checkNotNull(allowedDataTypes, "allowedDataTypes");
+        this.dispatcher = dispatcher;
+        this.accountInfo = accountInfo;
+        this.allowedDataTypes = Collections.unmodifiableSet(new HashSet<>(allowedDataTypes));
+    }
+
+    /**
+     * Maps a data type number as SyncDataTypes does and, when the stub is limited to certain data
+     * types, rejects any type outside that set.
+     */
+    private SyncDataType resolveDataType(int dataTypeNumber) {
+        SyncDataType dataType = SyncDataTypes.findDataTypeByNumber(dataTypeNumber);
+        if (this.allowedDataTypes != null && !this.allowedDataTypes.contains(dataType)) {
+            throw new IllegalArgumentException("Data type not enabled for this stub: " + dataTypeNumber);
+        }
+        return dataType;
     }
 
     /**
@@ -42,7 +74,7 @@
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(entity, "entity");
         Preconditions3.checkNotNull(options, "options");
-        SyncDataType dataType = SyncDataTypes.findDataTypeByNumber(dataTypeNumber);
+        SyncDataType dataType = resolveDataType(dataTypeNumber);
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(entity, "entity");
         Preconditions3.checkNotNull(options, "options");
@@ -83,7 +115,7 @@
     public final void getBundleForType(BundleCallback callback, int dataTypeNumber, Bundle options) {
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(options, "options");
-        SyncDataType dataType = SyncDataTypes.findDataTypeByNumber(dataTypeNumber);
+        SyncDataType dataType = resolveDataType(dataTypeNumber);
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(options, "options");
         EntityOptionsRequest entityOptionsRequest = new EntityOptionsRequest(ConstantResult.INSTANCE, (LoaderFactory) LoaderFactory.PROVIDER.get(), (ThreadFlagStore) ThreadFlagStore.PROVIDER.get(), (SyncEntityManager) SyncEntityManager.provider.get(), (SyncMetadataStore) SyncMetadataStore.PROVIDER.get(), callback, OptionalValue.of(this.accountInfo.account), dataType, options);
@@ -158,7 +190,7 @@
     public final void applyBundleForType(ClientHandle callback, int dataTypeNumber, Bundle options) {
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(options, "options");
-        SyncDataType dataType = SyncDataTypes.findDataTypeByNumber(dataTypeNumber);
+        SyncDataType dataType = resolveDataType(dataTypeNumber);
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(options, "options");
         StatusRequest statusRequest = new StatusRequest(ConstantResult.INSTANCE, (LoaderFactory) LoaderFactory.PROVIDER.get(), (ThreadFlagStore) ThreadFlagStore.PROVIDER.get(), (SyncEntityManager) SyncEntityManager.provider.get(), (SyncMetadataStore) SyncMetadataStore.PROVIDER.get(), callback, OptionalValue.of(this.accountInfo.account), dataType);
@@ -174,7 +206,7 @@
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(entity, "entity");
         Preconditions3.checkNotNull(options, "options");
-        SyncDataType dataType = SyncDataTypes.findDataTypeByNumber(dataTypeNumber);
+        SyncDataType dataType = resolveDataType(dataTypeNumber);
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(entity, "entity");
         Preconditions3.checkNotNull(options, "options");
@@ -192,7 +224,7 @@
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(notificationIntentUri, "notificationIntentUri");
         Preconditions3.checkNotNull(options, "options");
-        SyncDataType dataType = SyncDataTypes.findDataTypeByNumber(dataTypeNumber);
+        SyncDataType dataType = resolveDataType(dataTypeNumber);
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(notificationIntentUri, "notificationIntentUri");
         AccountInfo accountInfo;
@@ -209,7 +241,7 @@
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(notificationIntentUri, "notificationIntentUri");
         Preconditions3.checkNotNull(options, "options");
-        SyncDataType dataType = SyncDataTypes.findDataTypeByNumber(dataTypeNumber);
+        SyncDataType dataType = resolveDataType(dataTypeNumber);
         Preconditions3.checkNotNull(callback, "callback");
         Preconditions3.checkNotNull(notificationIntentUri, "notificationIntentUri");
         AccountInfo accountInfo;
